The coupon list's refresh and paging are driven by fixed 2-second timers instead of by the server's answers. The header reports success before any data arrives. The footer is stopped before the next page comes back. A page that was requested before a pull-to-refresh can still land in the freshly refreshed list and mix old and new rows. A short first page also leaves load-more switched on, so the list asks for a page that cannot exist. Refresh and load-more should finish when their page actually arrives or fails, and stale pages should be ignored.

Today `refresh()` and `loadMore()` each post a Runnable with a 2000 ms delay. After the delay, refresh builds a new `itemsMap` and a new `GiftCouponAdapter` and calls `init`. It then calls `listView.setRefreshSuccess("")`, sets the adapter and calls `startLoadMore()`, all in the same pass, before the request it just sent has returned. `loadMore()` increments `page`, calls `init`, and straight away calls `notifyDataSetChanged()`, `setLoadMoreSuccess()` and `stopLoadMore()`. So the two seconds are just a fake spinner, and the header and footer say "done" before anything is done.

The real completion happens in `init`'s callback. That callback appends rows to the `giftCouponAdapter` field, whatever that field holds when the response arrives. The header comment says exactly this. This is the source of the mixing problem. Suppose a user is on page 2 and scrolls, so a page 3 request goes out, and then pulls to refresh. The old code swaps in a new adapter and resets `page` to 1. When the page 3 response arrives afterwards, it appends its six rows to the new adapter, perhaps even ahead of the new page 1 rows. Nothing in the callback can tell that the response belongs to a list that no longer exists.

Load-more enabling is also off. `onCreateView` calls `listView.startLoadMore()` before anything is loaded. The callback only ever calls `startLoadMore()` on a full page and never stops it on a short one. Take a first page of 4 items with `num` at 6. The footer stays armed, reaching the bottom fires `loadMore`, and page 2 is requested although the server has already said there is nothing more.

My plan is to let each request carry two things: what it is for and which list it belongs to. I add an `int listGeneration` field. `refresh()` raises it each time it starts over. `init` captures both the adapter and the generation at the moment it sends the request, as final locals `target` and `generation`. The callback first compares `generation` with `listGeneration` and returns at once on a mismatch. Otherwise it appends to `target` rather than to whatever the field holds later. With the example above, the page 3 request carries generation 0 and the refresh raises it to 1. The response is dropped, and the refreshed list only ever gets page 1 rows from the refresh request itself.

Capturing the adapter alone would not be enough. The stale response would then fill the old, detached adapter, which is harmless. But it would also go on to end the footer or header state and arm or disarm load-more on the new list. That is why the generation check comes before everything else in the callback, including the null-response dialog. An error dialog for a list the user has already refreshed away is noise too.

The second piece is who ends the loading state. I add three private constants, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, and give `init` a third parameter. The callback then knows whether to call `setRefreshSuccess("")`, `setLoadMoreSuccess()`, or neither for the initial load. I want neither for the first load because the list is not in a refreshing or load-more state then, and ending a state that never started is asking for odd header or footer animations. I considered a single boolean, but the initial load is a real third case, so a boolean would force one of the other two paths onto it.

Success and failure each get a small helper so that the two exit points of the callback stay short. `finishPage(loadKind, fullPage)` ends the header or footer state. It then calls `startLoadMore()` when the page was full and `stopLoadMore()` when it was short. This keeps the existing rule that `length == num` means more may exist, and adds the missing other half. `failPage(loadKind)` runs on a null response and on a `JSONException`. It calls `setRefreshFail("")` for a refresh or `setLoadMoreSuccess()` for a load-more, then stops load-more. `setRefreshFail` is part of the same list widget as `setRefreshSuccess`, and it lets the header show that the refresh did not work.

On a failed load-more I stop the footer rather than leaving it armed. If it stays armed while the list sits at the bottom, it would probably fire again immediately and keep re-sending a failing request. Pull-to-refresh remains the way to retry. The old code also ended in `stopLoadMore()` on failure, because the callback never restarted it, so failure behaviour for the footer does not get worse. I do not roll `page` back on failure either. Once load-more is stopped, only a refresh can request again, and refresh resets `page` to 1 anyway.

With the callback in charge, the timers go away. `refresh()` now raises `listGeneration`, resets `page` and the list, creates and sets the new adapter, calls `stopLoadMore()`, and requests page 1 with `LOAD_REFRESH`. The header keeps spinning until that page arrives. Calling `stopLoadMore()` here means any footer left in the loading state by a dropped load-more is reset, and load-more stays off until the new first page decides it. `loadMore()` shrinks to `page++` and `init(page, num, LOAD_MORE)`. The premature `notifyDataSetChanged()` there did nothing useful, since the rows had not arrived yet. The callback already notifies `target` after appending.

In `onCreateView` two things change. First, the early `listView.startLoadMore()` goes, so load-more is probably off until the first full page turns it on. Second, the adapter has to exist before the first request, because `init` now captures `giftCouponAdapter` at send time. Previously the request was sent first and the field was set on the next line, which only worked because the callback read the field late. So the adapter is created and set first, then `init(page, num, LOAD_FIRST)` follows. The balance request's callback still notifies the field's adapter. It is sent earlier in the method and answered asynchronously, so the field is set by then, as before.

Parameters of `init` become final because the anonymous callback uses `num` and now also uses `loadKind`. The parameters shadow the `page` and `num` fields, as they did before, and the comparison `length == num` still uses the page size that was actually sent. `init` is private, so changing its signature affects only this class.

Several comments become false and need mending. The file header describes the 2-second delay and the "whatever adapter" behaviour. The comment in `onCreateView` explains the old send-then-create order. The comment near the parsing notes that a `JSONException` is only printed. The refresh and load-more comments describe the delayed posts. I rewrite each to describe the new flow. For the parse comment I avoid claiming the list is untouched, because `getString` can throw midway through the loop after some rows were appended.

A test should pin down several things. A response whose generation is older than the current one adds no rows and does not touch the header or footer. A refresh ends the header only when its page returns, and a failed refresh ends it as a failure. A first page of 4 with `num` 6 leaves load-more stopped, while a page of exactly 6 arms it. A load-more that returns nothing usable stops the footer instead of leaving it spinning. The exchange flow and the balance logic in `getView` are untouched.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of coupons that can be bought with points, for the coupon kind
  * passed in as "style", and lets the user exchange points for one. onCreateView asks the server
  * for the user's point balance into wodejifen2, loads the first page through init, and wires
- * refresh and load-more events to reload or page forward after a 2-second delay. init's callback
- * appends parsed rows to whatever adapter giftCouponAdapter refers to when the response arrives.
+ * refresh and load-more events to reload or page forward at once. init's callback appends parsed
+ * rows to the adapter that was current when the page was requested, drops pages requested for a
+ * list that has since been refreshed, and ends the header's or footer's loading state itself.
  * GiftCouponAdapter compares each coupon's price with wodejifen2 to enable its exchange button,
  * and a confirmed exchange posts to the server, updates the balance and sends a broadcast.
  */
@@ -75,6 +76,18 @@
 	 * whether more pages may exist.
 	 */
 	int num = 6;
+	/**
+	 * Raised each time the list starts over; a page response requested under an older value
+	 * belongs to a list that is no longer shown and is dropped.
+	 */
+	int listGeneration = 0;
+	/**
+	 * Why a page is requested, which decides what loading state init's callback ends: none for
+	 * the first page, the header for a refresh, the footer for load-more.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	List<String> ticket_titles = new ArrayList<String>();
 	List<String> ticketcomment = new ArrayList<String>();
 	List<String> statuss = new ArrayList<String>();
@@ -152,9 +165,8 @@
 		// 设置item划入动画的效果
 		listView.setItemAnimForTopIn(R.anim.topitem_in);
 		listView.setItemAnimForBottomIn(R.anim.bottomitem_in);
-		// Starts the footer's load-more state right away; init's callback restarts it only when a
-		// full page comes back.
-		listView.startLoadMore();
+		// Load-more is not started here; init's callback turns it on only once a full first page
+		// comes back, so a short first page never asks for a second one.
 		SharedPreferences preferences = getActivity().getSharedPreferences(
 				"user", Context.MODE_PRIVATE);
 		loginUsername = preferences.getString("username", "");
@@ -193,20 +205,25 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		itemsMap = new ArrayList<HashMap<String, String>>();
-		// The request is sent before the adapter exists, but its items are added in the callback
-		// through the giftCouponAdapter field, which is set on the next line.
-		init(page, num);
+		// The adapter is created before the first page is requested, because init hands the
+		// page's rows to the adapter that is current when the request is sent.
 		giftCouponAdapter = new GiftCouponAdapter(getActivity(), itemsMap);
 		listView.setAdapter(giftCouponAdapter);
+		init(page, num, LOAD_FIRST);
 		setUpEvents();
 		return tab1;
 	}
 
 	/**
-	 * Requests one page of coupons of kind style and appends each to the current adapter as a map
-	 * holding title, point price, image URL, id and end time.
-	 */
-	private void init(int page, int num) {
+	 * Requests one page of coupons of kind style and appends each, as a map holding title, point
+	 * price, image URL, id and end time, to the adapter that is current when the request is sent.
+	 * loadKind is one of LOAD_FIRST, LOAD_REFRESH or LOAD_MORE.
+	 */
+	private void init(final int page, final int num, final int loadKind) {
+		// The adapter and generation are fixed when the request is sent, so the response can tell
+		// whether it still belongs to the list on screen.
+		final GiftCouponAdapter target = giftCouponAdapter;
+		final int generation = listGeneration;
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("ticketuse", style);
 		System.out
@@ -223,10 +240,16 @@
 
 			@Override
 			public void callBack(ResponseEntity status) {
+				// A page requested for a list that has since been refreshed is dropped, so its rows
+				// do not land in the new adapter and it does not touch the new loading state.
+				if (generation != listGeneration) {
+					return;
+				}
 				String s1 = status.getContentAsString();
 				System.out.println("s1s1s1s1=============" + s1);
 
 				if (s1 == null) {
+					failPage(loadKind);
 					dialog = new ceshiDialog(getActivity(), "查询商品列表失败，请重试",
 							new ceshiDialog.BBDialogBtnClickListener() {
 								@Override
@@ -241,8 +264,8 @@
 						JSONObject returnJson = new JSONObject(s1);
 						System.out.println("returnJson=========" + returnJson);
 						// The coupons are read from the "data" entry of the response; a missing
-						// key or a non-array value throws JSONException, which is only printed, so
-						// the list is left unchanged.
+						// key or a non-array value throws JSONException, which is printed and
+						// ends the loading state as a failure.
 						JSONArray jo = new JSONArray(
 								returnJson.get("data").toString());
 						int length = jo.length();
@@ -259,16 +282,13 @@
 									infomation.getString("ticketid"));
 							infoMap.put("receiveendtime",
 									infomation.getString("receiveendtime"));
-							giftCouponAdapter.addItem(infoMap);
+							target.addItem(infoMap);
 						}
-						giftCouponAdapter.notifyDataSetChanged();
-						// A full page means more may exist, so load-more is restarted; a short
-						// page, say 4 items with num 6, leaves it stopped as the last page.
-						if (length == num) {
-							listView.startLoadMore();
-						}
+						target.notifyDataSetChanged();
+						finishPage(loadKind, length == num);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failPage(loadKind);
 					}
 				}
 			}
@@ -340,39 +360,57 @@
 	 * 刷新
 	 */
 	private void refresh() {
-		// After 2 seconds, starts over at page 1 with a new list and a new adapter; because init's
-		// callback reads the field when it runs, the fresh rows go into the new adapter.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				itemsMap = new ArrayList<HashMap<String, String>>();
-				page = 1;
-				giftCouponAdapter = new GiftCouponAdapter(getActivity(),
-						itemsMap);
-				init(page, num);
-				listView.setRefreshSuccess("");
-				listView.setAdapter(giftCouponAdapter);
-				listView.startLoadMore();
-			}
-		}, 2000);
+		// Starts over at page 1 with a new list and a new adapter right away. Raising
+		// listGeneration drops any page still on its way for the old list, and the header keeps
+		// its refreshing state until init's callback ends it with the new first page.
+		listGeneration++;
+		itemsMap = new ArrayList<HashMap<String, String>>();
+		page = 1;
+		giftCouponAdapter = new GiftCouponAdapter(getActivity(), itemsMap);
+		listView.setAdapter(giftCouponAdapter);
+		listView.stopLoadMore();
+		init(page, num, LOAD_REFRESH);
 	}
 
 	/**
 	 * 加载更多
 	 */
 	private void loadMore() {
-		// After 2 seconds, moves to the next page and requests it; the notify and stop calls here
-		// run at once, before that page's response arrives.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page++;
-				init(page, num);
-				giftCouponAdapter.notifyDataSetChanged();
-				listView.setLoadMoreSuccess();
-				listView.stopLoadMore();
-			}
-		}, 2000);
+		// Moves to the next page and requests it right away; init's callback ends the footer's
+		// loading state when that page arrives or fails.
+		page++;
+		init(page, num, LOAD_MORE);
+	}
+
+	/**
+	 * Ends the refresh or load-more that requested a page once its rows are in the adapter. A
+	 * full page means more may exist, so load-more is started; a short page, say 4 items with num
+	 * 6, stops it as the last page.
+	 */
+	private void finishPage(int loadKind, boolean fullPage) {
+		if (loadKind == LOAD_REFRESH) {
+			listView.setRefreshSuccess("");
+		} else if (loadKind == LOAD_MORE) {
+			listView.setLoadMoreSuccess();
+		}
+		if (fullPage) {
+			listView.startLoadMore();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Ends the refresh or load-more whose page could not be read and stops load-more, so a
+	 * failing request is not sent again on its own; pulling to refresh starts over.
+	 */
+	private void failPage(int loadKind) {
+		if (loadKind == LOAD_REFRESH) {
+			listView.setRefreshFail("");
+		} else if (loadKind == LOAD_MORE) {
+			listView.setLoadMoreSuccess();
+		}
+		listView.stopLoadMore();
 	}
 
 	/**
